The code that turns a package name into a clip app with its icon exists twice in the clip helpers: once for looking up an app by package, and again, written out in full, for SMS sources. A fix to one copy can easily miss the other. Finding the folder that holds an item and building a history item from text are also spelled out with far more steps than they need. Please have the app built in one place and make the other two read plainly. Results must stay exactly the same for every caller.

The need here is maintenance, not a wrong result. sourceForSms takes the default SMS package, looks the app up with AppIconSizer.findApp, converts its icon with ClipImportKt.drawableToPngBytes, wraps the bytes in a ClipDataStorage.InMemory when there are any, and builds a ClipApp.Android. The class comment itself says that fromPackageName and sourceForSms share the same lookup, PNG conversion and app-building path, but what they share is only the sequence of steps. The steps are written out twice, so a change to how a missing icon is treated has to be made twice, and nothing forces the copies to agree.

The natural fix is to let one method own that path. I keep the body that fromPackageName has today, give it to a private method, installedAndroidApp, that takes just the context and the package name, and have fromPackageName return its result. sourceForSms then asks the same method for its app. The lookup that begins that body, and the null return when no app matches, are what the SMS copy expresses by leaving android at null.

I considered calling fromPackageName straight from sourceForSms. It would work, but it wants a ClipApp.Companion as its first argument, and that parameter is only a receiver that is never read. Passing a companion, or worse a null, between two helpers only to satisfy a signature adds noise. A private method without the receiver says what is needed, and the public signature stays as it is, which matters because QuickCopyWorker calls fromPackageName from Kotlin.

One guard has to stay in sourceForSms. Telephony.Sms.getDefaultSmsPackage can return null, and today the lookup is skipped entirely in that case. I don't want to start handing a null package to AppIconSizer.findApp, whose handling of it I would have to check, so the null test remains at the call and becomes a conditional expression. The shared method therefore still only receives a real package name from this side.

Take a device whose default SMS package is installed under the name Messages, with an icon that converts. At present android becomes a ClipApp.Android with that name, the package and the in-memory bytes, and the ClipSource carries it next to the sms sender. With the shared method the same app comes back and goes into the same ClipSource. If the conversion yields null, the app is still built and only its icon storage is null. If there is no default package, or it is not installed, android is null and the source holds only the sender, before and after alike. SmsClipHandler and UrlSchemeRouter both rely on getting a source in every one of these cases.

findFolderContaining is awkward in a different way. It drives an Iterator by hand inside while (true), keeps the candidate in a variable typed Object, sets it to null when the list runs out, and casts it twice to CollectionFolder, although the list is already a List of CollectionFolder. All of that expresses one idea: return the first folder whose item keys contain the id, otherwise null. A for-each loop with an early return says so directly and needs no casts.

The order of the scan is the part that must not move, because the first match wins. With folder A holding ids 1 and 2, folder B holding ids 2 and 3, and an item with id 2, the present loop stops with next set to A and returns A; the new loop returns A on its first pass. For id 9 the present loop exhausts the iterator and returns null, and the new one falls out of the loop to return null. An empty list also gives null both ways. A stream with findFirst would do as well, but a plain loop is lighter and needs no extra import.

historyItemFromText ends with a two-stage test: it copies historyItem into a clip variable if it is a HistoryItem.Clip, sets clip to null otherwise, and then checks clip for null to decide whether to call getItem. The second check only repeats the answer of the first. Since instanceof is false for null, a single test with a cast covers a clip, any other kind and a null reference. A clip yields its getItem value, and everything else reaches the existing return null.

Two small things follow. The java.util.Iterator import loses its only purpose once the loop is rewritten, so it goes. The class comment should name the method that holds the common path, because the claim of sharing is now literally true and a reader will want to know where to look. The comments inside sourceForSms about the sender always being set, and about when the app part is present, remain accurate.

Tests should pin behaviour rather than structure. For sourceForSms, I would check the four cases: no default package, a package that is not installed, an installed app with a convertible icon, and one whose conversion gives null, with the sender present each time. It is also worth asserting that fromPackageName and the app inside an SMS source agree for the same package. For findFolderContaining, two folders sharing an id and a list without a match are enough. Both public signatures and their null results are unchanged, so no caller has to be touched.

@@ -3,8 +3,8 @@
  * inspect a history item's previews, find the folder holding an item, build clip sources that
  * carry an app's name and PNG icon, classify pairing codes and turn sync progress into a
  * percentage. The companion parameters only act as receivers and are never read.
- * historyItemFromText depends on emptySource. fromPackageName and sourceForSms share the same
- * lookup, then PNG conversion, then app-building path.
+ * historyItemFromText depends on emptySource. fromPackageName and sourceForSms both get their app
+ * from installedAndroidApp, which does the lookup, the PNG conversion and the app building.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 import app.welrizo.sdk.SyncProgress;
 import app.welrizo.v1.bean.UnifiedHistoryItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ClipUtilsKt {
@@ -77,25 +76,26 @@
      * null.
      */
     public static final CollectionFolder findFolderContaining(UnifiedHistoryItem findFolderContaining, List<CollectionFolder> folders) {
-        Object next;
-        Iterator<CollectionFolder> it = folders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((CollectionFolder) next).getItems().keySet().contains(findFolderContaining.getId())) {
-                break;
+        for (CollectionFolder folder : folders) {
+            if (folder.getItems().keySet().contains(findFolderContaining.getId())) {
+                return folder;
             }
         }
-        return (CollectionFolder) next;
+        return null;
     }
 
     /**
      * The installed app named packageName with its icon as PNG bytes, or null when no app matches.
      */
     public static final ClipApp.Android fromPackageName(ClipApp.Companion fromPackageName, Context context, String packageName) {
+        return installedAndroidApp(context, packageName);
+    }
+
+    /**
+     * The one place that looks up an installed app and builds its clip app. Null when no app
+     * matches packageName, which must not be null itself.
+     */
+    private static final ClipApp.Android installedAndroidApp(Context context, String packageName) {
         InstalledApp appInfo = AppIconSizer.findApp(context, packageName);
         if (appInfo == null) {
             return null;
@@ -163,14 +163,8 @@
         // The text is wrapped in a Clip with an empty source and converted. Only a
         // HistoryItem.Clip result yields an item; any other kind gives null.
         HistoryItem historyItem = Welrizo_kitKt.getHistoryItemFromClip(new Clip(emptySource(ClipSource.Companion), clipContentNewClipContentFromPlainText));
-        HistoryItem.Clip clip;
         if (historyItem instanceof HistoryItem.Clip) {
-            clip = (HistoryItem.Clip) historyItem;
-        } else {
-            clip = null;
-        }
-        if (clip != null) {
-            return clip.getItem();
+            return ((HistoryItem.Clip) historyItem).getItem();
         }
         return null;
     }
@@ -184,25 +178,12 @@
     }
 
     public static final ClipSource sourceForSms(ClipSource.Companion sourceForSms, Context context, String number) {
-        ClipDataStorage.InMemory inMemory;
         // The sender carrying the number is always set, even when no app can be found.
         ClipSender.Sms sms = new ClipSender.Sms(new ClipSmsSender(number));
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-        ClipApp.Android android = null;
         // The app part is added only when a default SMS package exists and is installed. Its icon
         // is null if PNG conversion fails.
-        if (defaultSmsPackage != null) {
-            InstalledApp appInfoFindApp = AppIconSizer.findApp(context, defaultSmsPackage);
-            if (appInfoFindApp != null) {
-                byte[] byteArrayDrawableToPngBytes = ClipImportKt.drawableToPngBytes(appInfoFindApp.icon);
-                if (byteArrayDrawableToPngBytes != null) {
-                    inMemory = new ClipDataStorage.InMemory(byteArrayDrawableToPngBytes);
-                } else {
-                    inMemory = null;
-                }
-                android = new ClipApp.Android(ClipboardKt.newAndroidApp(appInfoFindApp.name, defaultSmsPackage), inMemory);
-            }
-        }
+        ClipApp.Android android = defaultSmsPackage != null ? installedAndroidApp(context, defaultSmsPackage) : null;
         return new ClipSource(android, null, null, sms);
     }
 }
